The window calculation misplaces windows smaller than three slots. A one-slot window leaves out the selected item unless that item is the first. A two-slot window can shift although the selection is already inside it. Small windows should always contain the selection and move only when it leaves them. Results for larger windows must stay the same.

When `fullSize` exceeds `windowSize`, `calculateWindowEdgeTriggered` tries to keep the selection one slot inside either edge of the window. That only works if some slot is neither the first nor the last, which requires at least three slots. With fewer, the two checks contradict each other: the first moves `start` so that the selection avoids the last slot, and then the second sees the selection at or before `start` and sets `start` to `selectedIndex - 1`.

With `fullSize` 10, `windowSize` 1, `currentStart` 0 and `selectedIndex` 4, the first check sets `start` to 5, the second sets it to 3, and the result is [3, 3], which does not contain item 4. Index 0 comes out right only because the final `coerceIn` raises -1 to 0. With `windowSize` 2, `currentStart` 4 and `selectedIndex` 4, the window [4, 5] already holds the selection, yet the result is [3, 4].

I make the margin depend on the window size: 1 for three or more slots, 0 below that, and I express both checks in terms of it. The first example then gives [4, 4] and the second stays at [4, 5]. An early return for a one-slot window would be shorter, but it would leave the same contradiction in place for two slots. With a margin of 1 the conditions and assignments reduce to the present ones, so `fullSize` 10, `windowSize` 5, `currentStart` 0 and `selectedIndex` 4 still give [1, 5]. The comment about index 0 producing -1 holds only when there is a margin, so it needs rewording, and the KDoc should state the rule for small windows.

The signature and the inclusive pair stay as they are, so `PickerDetailWindowIndicator` needs no change. Whether it ever uses a window this small still has to be checked. Tests should pin both small-window examples, the five-slot example, and the first and last index for window sizes 1, 2 and 3.

@@ -112,6 +112,14 @@
     
     /**
      * 窗口化逻辑偏移计算（用于触发边界判断）
+     *
+     * 窗口不少于 3 个位置时，除列表两端外，选中项不会停在窗口边缘；
+     * 少于 3 个位置时没有内侧位置，只在选中项离开窗口时才移动窗口
+     *
+     * @param fullSize       item 总数
+     * @param selectedIndex  当前选中的 item 位置
+     * @param windowSize     窗口可容纳的 item 数量
+     * @param currentStart   当前窗口第一个 item 位置
      */
     fun calculateWindowEdgeTriggered(
         fullSize: Int,
@@ -128,15 +136,17 @@
         var start = currentStart.coerceIn(0, upperBound)
         
         // This keeps the selection one slot inside either window edge. For example, fullSize 10,
-        // windowSize 5, start 0 and selected 4 give [1, 5].
-        if (selectedIndex >= start + windowSize - 1) {
-            start = selectedIndex - windowSize + 2
+        // windowSize 5, start 0 and selected 4 give [1, 5]. A window of one or two slots has no
+        // inner slot, so there the selection may sit on the edge.
+        val edgeMargin = if (windowSize > 2) 1 else 0
+        if (selectedIndex >= start + windowSize - edgeMargin) {
+            start = selectedIndex - windowSize + 1 + edgeMargin
         }
-        if (selectedIndex <= start) {
-            start = selectedIndex - 1
+        if (selectedIndex < start + edgeMargin) {
+            start = selectedIndex - edgeMargin
         }
         
-        // Selecting index 0 makes start -1, which is clamped back to 0 here.
+        // With a margin, selecting index 0 makes start -1, which is clamped back to 0 here.
         start = start.coerceIn(0, upperBound)
         return intArrayOf(start, start + windowSize - 1)
     }
